The main-chat tests check the recommended group for only one twin pregnancy and one child age, and every filter type gets the same chat list. A view model that ignored the twins flag, had the child's age range fixed, or read another filter's chats would still pass. We want the tests to show that recommendations change with single or twin pregnancy, pregnancy stage and child age, that child mode wins during a pregnancy, and that the displayed chats belong to the enabled filter. No existing check should be lost.

These tests exist to show that the view model picks the right chats for the right person. At the moment they show it for very few people. The only pregnancy fixture is month 5, trimester 2, with twins set to true, and the chat list for child mode is consulted for a child of 4 months. One sample on each side is enough to prove that a group appears, but it does not prove that the group follows its input.

The twins flag is the clearest case. The `twins` chat is expected in the pregnancy group, and the comment explains that it matches because the pregnancy has twins. Nothing in that test checks the opposite. If the view model listed every chat marked for twins regardless of the pregnancy, the expected list of `month5`, `trimester2` and `twins` would be exactly the same.

The second gap is in the `loaded` helper. It builds its map with `associateWith { chats }`, so every filter type has an identical list. That keeps most tests short, and the comment says so openly. The cost is that the key used to read the map has no effect on the outcome: a lookup under `Baby` during a pregnancy would return the same chats as a lookup under `Pregnancy`, and the test would not notice.

I keep the list form of `loaded`, because it is still the right shape for tests that vary only state and mode. It now delegates to an overload that accepts a map from filter type to chats, and that overload builds the `MainChatState`. The alternative is to make every test pass a map, but that would bury the interesting values under setup that most tests do not need. Both functions declare their return type, so the delegating call does not depend on type inference between two overloads of the same name.

For the pregnancy side I want three states that read the same chats. `pregnancy` stays as it is. `singlePregnancy` has the same months, weeks, birth month and trimester, and differs only in the twins flag, so any difference in the result must come from that flag. `latePregnancy` is at month 8 and trimester 3, also without twins. The chats move into a shared `pregnancyChats` list, because comparing the states makes sense only if the input is identical.

I also add a `trimester3` chat with month 9 to that list. `month8` carries both month 8 and trimester 3, so for the late pregnancy it would match on either field and could not show which one counted. `trimester3` can match the late state only through its trimester, just as `trimester2` with month 4 does for the earlier state. The twin pregnancy must still leave `trimester3` out, so its expected list does not change, but its comment has to mention the additional chat.

With concrete values, the present list under the twin pregnancy gives `month5`, `trimester2` and `twins`, and it gives the same three under the new list. The single pregnancy is expected to give `month5` and `trimester2`. The late pregnancy is expected to give `month8` and `trimester3`, which shares no chat with the other two results. An implementation with a fixed month or an ignored twins flag fails at least one of these three expectations.

The child side gets the same treatment. The chats `3to6`, `7to12` and `from1` become `ageChats`, and the existing 4-month test keeps using them together with three thematic chats. The new cases ask for the recommendations at 2, 4, 9 and 14 months and expect nothing, `3to6`, `7to12` and nothing. At 2 months the child is older than the start of `from1`, and at 14 months it is past every end month, so the open-ended chat is also checked on both sides of the closed ranges.

I deliberately avoid ages of exactly 3, 6, 7 or 12 months. The present tests do not say whether the bounds are inclusive, and a test should not settle that question by guessing. Whether the bounds deserve their own cases has to be checked against the view model first. The file header says that child ages are counted back from today and hold on any run day, so the additional ages bring no dependence on the calendar.

The ages without a match raise a question about shape: the baby group could be absent, or it could be present and empty. What matters here is that nothing is recommended. For that reason I add `idsUnder`, which collects the ids of all groups with a given title and returns an empty list in both cases. Using `chatList[0]` instead would read the thematic group by accident whenever the baby group is missing.

Child mode during a pregnancy deserves a case of its own, because the fertility state and the mode then point to different groups. I give that state the pregnancy chats, the age chats and three thematic chats in one list, with a child of 4 months. The expected outcome is `3to6` under the baby title, nothing under the pregnancy title, and the baby button. The pregnancy chats have no age range, so they should not enter the baby recommendations, and `month5` is there to expose a view model that looks at the pregnancy first.

For the lookup by filter I use lists in which each chat carries the name of its filter type as its id. Every list holds one thematic chat and one chat that would suit both month 5 and a child of 4 months. The set of displayed ids then names the filters whose chats were read. Today, with the same chat under every key, such a set could not tell the filters apart. With the separate lists, a twin pregnancy in user mode must give only `Pregnancy`, and the same pregnancy in child mode must give only `Baby`.

I compare sets there because the test is about where the chats come from, not about how they are grouped. That also lets me cover `NoCondition`, where the enabled filter is probably `Fertility`, without claiming anything about whether that filter has recommendations. The header has to change as well, since it says that the helper always gives every filter the same list. The production code needs no change for any of this, provided it already behaves as the existing comments describe.

@@ -2,8 +2,9 @@
  * Builds main-chat screen states by hand from fixture chats and checks the filters and grouped
  * chat lists that the view model derives. The chat helper fills only the fields these tests vary,
  * and thematic chats get orders from 11 upward. The loaded helper gives every filter type the same
- * chat list, so the filters, fertility state and mode decide the groups. Child ages are counted
- * back from today, so the month counts hold on any run day.
+ * chat list, so the filters, fertility state and mode decide the groups; its second form takes a
+ * list for each filter type, to show which one is read. Child ages are counted back from today, so
+ * the month counts hold on any run day.
  */
 package com.norleria.imamma.community.main_chat
 
@@ -35,6 +36,16 @@
 /** The community chat screen's filters and chat groups, by app mode and fertility state. */
 class MainChatModelTest {
     private val pregnancy = FertilityState.Pregnancy(months = 5, weeks = 20, birthMonth = 5, trimester = 2, twins = true)
+    // Differs from pregnancy in the twins flag only.
+    private val singlePregnancy = FertilityState.Pregnancy(months = 5, weeks = 20, birthMonth = 5, trimester = 2, twins = false)
+    private val latePregnancy = FertilityState.Pregnancy(months = 8, weeks = 33, birthMonth = 2, trimester = 3, twins = false)
+
+    private val pregnancyChats = listOf(
+        chat("month5", 1, month = 5), chat("trimester2", 2, month = 4, trimester = 2), chat("month8", 3, month = 8, trimester = 3),
+        chat("trimester3", 4, month = 9, trimester = 3), chat("twins", 5, twins = true)
+    )
+
+    private val ageChats = listOf(chat("3to6", 1, from = 3, to = 6), chat("7to12", 2, from = 7, to = 12), chat("from1", 3, from = 1))
 
     /**
      * The id fills both of Chat's first two fields, and the remaining text and number fields are
@@ -49,13 +60,19 @@
      */
     private fun thematic(count: Int) = (1..count).map { chat("t$it", 10 + it, thematic = true) }
 
-    private fun loaded(fertilityState: FertilityState, appMode: AppMode, chats: List<Chat>): MainChatView.Model.Loaded {
+    /**
+     * Every filter type maps to the same chats, so only getChatFilters, the fertility state and
+     * the mode shape the result.
+     */
+    private fun loaded(fertilityState: FertilityState, appMode: AppMode, chats: List<Chat>): MainChatView.Model.Loaded =
+        loaded(fertilityState, appMode, FilterType.values().associateWith { chats })
+
+    private fun loaded(fertilityState: FertilityState, appMode: AppMode,
+                       chatsByFilter: Map<FilterType, List<Chat>>): MainChatView.Model.Loaded {
         val filters = getChatFilters(fertilityState, appMode)
-        // Every filter type maps to the same chats, so only getChatFilters, the fertility state
-        // and the mode shape the result.
         val state = MainChatState(
             ExternalState(fertilityState, logged = true, banned = false, appMode = appMode),
-            FilterType.values().associateWith { chats }, filters, LoadingState.Success, LastChats(emptyList()), "", null
+            chatsByFilter, filters, LoadingState.Success, LastChats(emptyList()), "", null
         )
         return state.toMainChatViewModel() as MainChatView.Model.Loaded
     }
@@ -64,6 +81,12 @@
      * Ad items become the placeholder id ad, so a group's contents compare as plain strings.
      */
     private fun MainChatView.ChatGroup.ids() = chats.map { if (it is MainChatView.ChatItem.Chat) it.chatId else "ad" }
+
+    /**
+     * The ids listed under one title; empty when the group is missing as well as when it is empty.
+     */
+    private fun MainChatView.Model.Loaded.idsUnder(titleType: TitleType) =
+        chatList.filter { it.titleType == titleType }.flatMap { it.ids() }
 
     @Test
     fun theEnabledFilterComesFirstAndFollowsModeAndCondition() {
@@ -81,13 +104,10 @@
 
     @Test
     fun pregnancyGroupsChatsForTheMonthTrimesterAndTwinsBeforeThematicOnesWithAnAd() {
-        // month8 is left out because its month 8 and trimester 3 miss the state's 5 and 2.
-        // trimester2 matches on trimester although its month is 4, and twins matches because the
-        // pregnancy has twins.
-        val model = loaded(pregnancy, AppMode.User, listOf(
-            chat("month5", 1, month = 5), chat("trimester2", 2, month = 4, trimester = 2), chat("month8", 3, month = 8, trimester = 3),
-            chat("twins", 4, twins = true)
-        ) + thematic(4))
+        // month8 and trimester3 are left out because their months 8 and 9 miss the state's 5 and
+        // their trimester 3 misses its 2. trimester2 matches on trimester although its month is 4,
+        // and twins matches because the pregnancy has twins.
+        val model = loaded(pregnancy, AppMode.User, pregnancyChats + thematic(4))
 
         assertEquals(listOf(TitleType.PregnancyForYou, TitleType.Thematic), model.chatList.map { it.titleType })
         assertEquals(listOf("month5", "trimester2", "twins"), model.chatList[0].ids())
@@ -100,10 +120,29 @@
     }
 
     @Test
+    fun singleAndLatePregnanciesGetOtherRecommendationsFromTheSameChats() {
+        val chats = pregnancyChats + thematic(4)
+
+        // Without twins only the twins chat drops out.
+        val single = loaded(singlePregnancy, AppMode.User, chats)
+        assertEquals(listOf("month5", "trimester2"), single.idsUnder(TitleType.PregnancyForYou))
+
+        // trimester3 matches on trimester alone, since its month is 9 and the state's is 8.
+        val late = loaded(latePregnancy, AppMode.User, chats)
+        assertEquals(listOf("month8", "trimester3"), late.idsUnder(TitleType.PregnancyForYou))
+
+        // The thematic group and the button are the same at every stage.
+        listOf(single, late).forEach { model ->
+            assertEquals(listOf("t1", "t2", "t3", "ad", "t4"), model.idsUnder(TitleType.Thematic))
+            assertEquals(ButtonType.Pregnancy, model.button)
+        }
+    }
+
+    @Test
     fun childModeRecommendsChatsCoveringTheChildsAge() {
         // At 4 months and 10 days the child fits only 3to6. 7to12 starts later, and from1, which
         // has no end month, is not listed either.
-        val chats = listOf(chat("3to6", 1, from = 3, to = 6), chat("7to12", 2, from = 7, to = 12), chat("from1", 3, from = 1)) + thematic(3)
+        val chats = ageChats + thematic(3)
 
         val child = loaded(FertilityState.PostPartum, AppMode.Child(child(monthsOld = 4)), chats)
         assertEquals(listOf(TitleType.BabyForYou, TitleType.Thematic), child.chatList.map { it.titleType })
@@ -116,6 +155,40 @@
         val user = loaded(FertilityState.PostPartum, AppMode.User, chats)
         assertEquals(listOf(TitleType.Thematic), user.chatList.map { it.titleType })
         assertEquals(null, user.button)
+    }
+
+    @Test
+    fun theRecommendedAgeRangeMovesWithTheChild() {
+        fun recommendedAt(monthsOld: Int) =
+            loaded(FertilityState.PostPartum, AppMode.Child(child(monthsOld)), ageChats + thematic(3)).idsUnder(TitleType.BabyForYou)
+        // from1 has no end month and stays out at every age, also where no range fits.
+        assertEquals(emptyList<String>(), recommendedAt(2))
+        assertEquals(listOf("3to6"), recommendedAt(4))
+        assertEquals(listOf("7to12"), recommendedAt(9))
+        assertEquals(emptyList<String>(), recommendedAt(14))
+    }
+
+    @Test
+    fun childModeRecommendsByAgeEvenDuringAPregnancy() {
+        val model = loaded(pregnancy, AppMode.Child(child(monthsOld = 4)), pregnancyChats + ageChats + thematic(3))
+        assertEquals(listOf("3to6"), model.idsUnder(TitleType.BabyForYou))
+        assertEquals(emptyList<String>(), model.idsUnder(TitleType.PregnancyForYou))
+        assertEquals(ButtonType.Baby, model.button)
+    }
+
+    @Test
+    fun groupsShowOnlyTheChatsOfTheEnabledFilter() {
+        // Each chat is named after the filter type that holds it. The first one of every list
+        // suits both month 5 and a child of 4 months.
+        val chatsByFilter = FilterType.values().associateWith { type ->
+            listOf(chat(type.name, 1, month = 5, from = 3, to = 6), chat(type.name, 11, thematic = true))
+        }
+        fun shown(state: FertilityState, mode: AppMode) =
+            loaded(state, mode, chatsByFilter).chatList.flatMap { it.ids() }.toSet()
+        assertEquals(setOf("Pregnancy"), shown(pregnancy, AppMode.User))
+        assertEquals(setOf("Fertility"), shown(FertilityState.NoCondition, AppMode.User))
+        assertEquals(setOf("PostPartum"), shown(FertilityState.PostPartum, AppMode.User))
+        assertEquals(setOf("Baby"), shown(pregnancy, AppMode.Child(child(monthsOld = 4))))
     }
 
     @Test
